The alert dialog breaks on incomplete input. A label that was never given crashes it when it opens: the OK label always, and the Cancel label whenever the Cancel button is shown. The short message-only constructor never sets either label. An HTML message that is missing also crashes the dialog. HTML messages wrapped in block tags such as paragraphs end with blank lines, which leave empty space under the text. The dialog should treat a missing label like an empty one and keep the button's own text. A missing message should show as empty text. Parsed HTML should not end in blank lines.

Today the dialog's constructors only store what they are given, and onCreateView applies it after the base view exists. The OK label is checked with `okLabel.equals("")` and the Cancel label with `cancelLabel.equals("")`. The Cancel check only runs when `showCancelBtn` is true. The message goes to the alert text view either directly or through `Html.fromHtml(message)` when `isHTML` is set.

The weakest path is the two-argument constructor. It sets only `mDialogType` and `message`. It never touches `okLabel`, `cancelLabel`, `showCancelBtn` or `isHTML`. The add-alarm screen builds its "no station selected" error with exactly this constructor. `okLabel` and `cancelLabel` are base-class fields, and unless the base class gives them a value they are probably null. In that case `okLabel.equals("")` throws a NullPointerException as soon as the dialog creates its view. The cancel side is safe on that path only because `showCancelBtn` defaults to false, so `cancelLabel` is never read. With the longer constructors a caller passing null for the OK label, or for the Cancel label with the Cancel button shown, hits the same crash. The no-argument constructor, which the framework uses to recreate a dialog, leaves everything unset as well.

The message has a similar gap. For plain text, `TextView.setText(null)` is tolerated and shows nothing. `Html.fromHtml(null)` fails, though, so a null message combined with `isHTML` true crashes while the same null message as plain text does not. Both should behave the same way.

The third issue is cosmetic but real. `Html.fromHtml` turns block tags like `<p>` into trailing line breaks. A message such as "<p>No station selected</p>" typically comes back as "No station selected" followed by two newlines. The alert text view then reserves space for those empty lines, and the dialog looks padded at the bottom. Callers that write HTML messages almost always wrap them in paragraphs, so this shows up on the normal path, not just in odd cases.

For the labels, the obvious alternative is to assign empty strings in the two-argument constructor. I prefer to make the check in onCreateView null-safe instead. I don't know what the base class does with its own defaults, and overwriting them could change behaviour elsewhere. A null-safe check also covers callers passing null through the longer constructors, and it covers recreation through the no-argument constructor. `TextUtils.isEmpty` treats null and "" alike, which is exactly the rule the existing comment describes: an empty label keeps the button's existing text. The comment only needs to say "empty or missing". This is an Android class already, so `android.text.TextUtils` is a natural import and adds no dependency.

For the message, I want one small private method that turns the stored settings into the text to show. Then onCreateView makes a single `setText` call instead of branching twice on the same view lookup. The method returns "" for a null message, returns the plain string unchanged when `isHTML` is false, and for HTML parses and cuts trailing whitespace from the result. I trim with `subSequence` on the parsed `Spanned` rather than converting to a `String` and calling `trim()`. Converting would drop the bold, links and other spans that are the whole point of using HTML. `subSequence` on the builder that `fromHtml` returns keeps the spans that fall inside the kept range. I only trim the end. Leading whitespace from HTML is rare. Plain-text messages are left exactly as given, because a caller sending plain text with deliberate line breaks should see them as today.

Some edge cases. A message made of tags that produce nothing, such as "<p></p>", trims down to empty text, which is the right result. A message that is only an image tag becomes an object replacement character, which is not whitespace, so it survives. An empty okLabel, a null okLabel and a non-empty one give, respectively, the layout's text, the layout's text and the given label. A label of only spaces is still applied as given, as today. When `showCancelBtn` is false the cancel button is hidden and its label never read, unchanged. The header text and its visibility are not part of this work and stay as they are.

Two concrete cases. First, the add-alarm error built with the two-argument constructor. If `okLabel` is null it currently throws at `okLabel.equals("")`. Afterwards it shows the OK button with its layout text, the cancel button hidden, and the message as plain text. Second, a caller passing "<p>Stream <b>offline</b></p>" with `isHTML` true. Currently the view shows "Stream offline" in bold-offline plus trailing blank lines. Afterwards it shows the same styled text with no trailing lines. The same caller passing null for the message goes from a crash to an empty text view.

The class header comment describes how the message and buttons are handled, so it should mention these rules too. Otherwise the next reader assumes labels and message are always present. Nothing a correct caller passes today changes in effect: non-empty labels are still applied, empty labels still keep the button text, plain messages are untouched. For HTML messages the only difference is the missing trailing blank lines.

A test should pin down several things. Creating the view with a null `okLabel` keeps the button's default text without throwing. Setting `showCancelBtn` with a null `cancelLabel` does the same for the cancel button. A null message with `isHTML` true yields an empty text view. "<p>a</p>" as HTML yields text whose last character is "a" and which still carries the spans of a bolded variant. A plain message ending in "\n" keeps that newline.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert inside the base dialog frame, with configurable OK and Cancel buttons and a
  * message shown as plain text or parsed HTML. The header is always made visible with fixed text.
+ * A missing button label is treated like an empty one, a missing message shows as empty text,
+ * and trailing blank lines left behind by parsed HTML block tags are dropped.
  * The constructors only store settings. onCreateView applies them once the base view exists: it
  * fills an alert layout placed inside the base content holder and returns the base view.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,25 +74,44 @@
         // layout.
         layoutView = inflater.inflate(R.layout.dialog_alert_layout, contentHolder);
 
-        // An empty label keeps the button's existing text.
-        if(!okLabel.equals("")){
+        // An empty or missing label keeps the button's existing text. The message-only
+        // constructor never sets the labels, so they may still be unset here.
+        if(!TextUtils.isEmpty(okLabel)){
 			okBtn.setText(okLabel);
     	} 
     	
     	if (!showCancelBtn) {
     		cancelBtn.setVisibility(View.GONE);
-		} else if(!cancelLabel.equals("")){
+		} else if(!TextUtils.isEmpty(cancelLabel)){
 			cancelBtn.setText(cancelLabel);
     	} 
 		
-		if (!isHTML) {
-			((TextView)layoutView.findViewById(R.id.alertdialog_text)).setText(message);
-		} else{
-			((TextView)layoutView.findViewById(R.id.alertdialog_text)).setText(Html.fromHtml(message));
-		}
+		((TextView)layoutView.findViewById(R.id.alertdialog_text)).setText(buildMessageText());
 
         return mView;
     }
     
+    /*
+     * Builds the text shown in the alert. A missing message shows as empty text instead of
+     * failing in the HTML parser. Plain text is returned unchanged. Parsed HTML loses the
+     * trailing line breaks that block tags such as <p> leave behind, so the dialog does not end
+     * in empty space under the text; subSequence keeps the spans of the remaining text.
+     */
+    private CharSequence buildMessageText() {
+    	if (message == null) {
+    		return "";
+    	}
+    	if (!isHTML) {
+    		return message;
+    	}
+    	
+    	CharSequence parsed = Html.fromHtml(message);
+    	int end = parsed.length();
+    	while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+    		end--;
+    	}
+    	return parsed.subSequence(0, end);
+    }
+    
     
 }
